The layout's corner radius can only be changed at runtime in raw pixels, through setCornerRadius(float). Code that builds or restyles these layouts must therefore convert dp values or dimension resources by hand first, and that is easy to forget, which leaves corners looking different on different screens. Callers should be able to give the radius in a unit of their choice, or as a dimension resource.

Today the only runtime way to change the rounding is setCornerRadius(float). It forwards the value unchanged to helper.setCornerRadius. The XML path goes through the GeneralRoundRelativeLayout_corner_radius attribute, and there the framework resolves dimensions like 8dp for the caller. The programmatic path gets no such help. A caller who writes setCornerRadius(8) means 8 dp but gets 8 pixels. On a density-2.0 screen the corners then come out half as round as the same layout inflated with corner_radius="8dp". Every caller has to remember to go through the display metrics or the resources first.

I want two convenience entry points that both end in the existing setCornerRadius(float). The first takes a unit and a value, following the familiar TextView.setTextSize(int, float) shape. It converts with TypedValue.applyDimension and getResources().getDisplayMetrics(), so dp, sp, pt, mm and px all work. The second takes a dimension resource id and resolves it with getResources().getDimension. That keeps runtime values in the same dimens files the XML already uses. Both go through setCornerRadius(float) rather than calling helper directly, so any subclass that overrides setCornerRadius(float) still sees every change. Changing the meaning of the existing float setter to dp is not an option: setCornerRadius(float) is also the CornerLayoutListener contract, and existing callers rely on pixels.

The overload is safe for existing code. A one-argument call such as setCornerRadius(5) still resolves to the float version, because the new unit-based method takes two arguments. The resource variant gets its own name, setCornerRadiusResource, and does not overload on int. An overload setCornerRadius(int) would quietly capture calls like setCornerRadius(12) that today mean 12 pixels. That would change behaviour for callers, so it is ruled out. The only new import is android.util.TypedValue, from the same framework the file already uses. The header comment stays true, because setCornerRadius still forwards to the helper.

Some edge cases. TypedValue.applyDimension returns 0 for an unknown unit, so a bad unit gives square corners rather than an exception. That matches the framework's own behaviour, and I note it in the javadoc. COMPLEX_UNIT_PX passes the value through unchanged, which is the same as calling the float setter. getDimension throws Resources.NotFoundException for an id that is not a dimension. That is the normal framework behaviour and I leave it alone. Both methods read the current display metrics at call time, so they follow whatever configuration the view's context has.

Take unit COMPLEX_UNIT_DIP with value 8 on a screen of density 2.0. The helper receives 16 pixels. Today a caller who passes 8 straight to setCornerRadius gets 8 pixels. With COMPLEX_UNIT_PX and 8, both paths give 8. A test should pin down these two cases with a known density. It should also check that setCornerRadiusResource on a dimen defined as 8dp delivers the same pixel value as inflating the layout with corner_radius set to that dimen.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -82,6 +83,24 @@
         helper.setCornerRadius(radius);
     }
 
+    /**
+     * Sets the corner radius in the given unit, for example {@link TypedValue#COMPLEX_UNIT_DIP},
+     * in the same way TextView.setTextSize(int, float) takes a unit. The value is converted to
+     * pixels with the current display metrics and passed to {@link #setCornerRadius(float)}. An
+     * unknown unit converts to 0, which leaves the corners square.
+     */
+    public void setCornerRadius(int unit, float value) {
+        setCornerRadius(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource, resolved to pixels the same way as the
+     * corner_radius XML attribute, and passes it to {@link #setCornerRadius(float)}.
+     */
+    public void setCornerRadiusResource(int dimenResId) {
+        setCornerRadius(getResources().getDimension(dimenResId));
+    }
+
     public static int priority(float weight) { return 674833862; }
 
     public static float weightFor(int index, String tag) { return 0.6133597F; }
